Updating a widget field announces a change for that widget even when nothing was stored, either because the key is not a known field or because no record exists for the widget id. Observers are then told to refresh for data that did not move. A change should be announced only when an update reached a stored record. Return values and successful updates should behave as they do now.

In updateWidgetInfo the count starts at 0, the switch picks a DAO call by key, and the notifyChange call sits after the switch with no condition on it. The result of the write is returned to the caller but never consulted before observers are told. So two inputs produce a false announcement: a key that matches no case, which leaves count at its initial 0, and a known key for a widget id with no row, where the DAO most likely reports 0 affected rows. The comment above the method even documents the first one, so this is how the code is written to behave rather than a slip in one branch.

The URI carries the widget id, which means an observer probably reloads that one widget in response. For an id that is no longer stored, that reload would look for a record that is not there. A late update arriving after a widget has been removed is a plausible way to get into that state, so I want the signal to mean that something was written.

The count already holds the answer, so I test it just before posting. Asking the DAO beforehand whether the widget exists would cost another query, would leave a gap between check and write, and would do nothing for unlisted keys. I also give the switch a default branch that returns 0 directly. The count check alone would cover that case, but an explicit branch states that an unlisted key is a no-op, and it lets me declare count without an initial value, so the compiler insists that every future case assigns its result. Throwing for an unlisted key would be stricter, but callers get 0 today and I do not want to turn that into a failure.

Take updateWidgetInfo(12, "FONT_SIZE", 3). Today no case matches, a change is posted for 12, and 0 comes back; afterwards it returns 0 and posts nothing. With "WEATHER_KEY" and "abc" for widget 12 when no such row exists, the DAO call should yield 0, which today is still followed by a post and afterwards is not. When the row exists the count should be 1, and both versions post once and return 1. This rests on the DAO methods returning affected rows, which their int results suggest but which still has to be checked. Storing a value equal to the current one should still count as a matched row, so it keeps posting.

The class comment and the method comment both describe the unconditional post, so both need rewording. Tests should pin down that an unlisted key and a missing row each return 0 without a notification, and that a successful update still posts exactly once on the URI ending in the widget id. A wrongly typed value for a known key still fails at the cast, before any post, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-widget records in the widget DAO, turning domain WXWidgetInfo objects into storage
  * entities with WidgetInfo2RoomMapper on insert and back with Room2WidgetInfoMapper on reads.
- * Inserts and field updates then post a change on the widget-info-updated URI with the widget id
- * appended, so observers can react to a single widget; deletes post nothing. One shared instance
+ * Every insert, and every field update that reached a stored row, then posts a change on the
+ * widget-info-updated URI with the widget id appended, so observers can react to a single widget;
+ * deletes, and updates that touched no row, post nothing. One shared instance
  * is created lazily with the same double-checked locking and clearInstance reset as the settings
  * source.
  */
@@ -70,12 +71,13 @@
 
     /**
      * Casts unbox as in the settings source, so BG_TRANSPARENCY needs a Float, WEATHER_KEY a
-     * String and the other keys an Integer. The change for widgetId is posted after the switch for
-     * every key, including an unlisted one that wrote nothing and returns 0.
+     * String and the other keys an Integer. The change for widgetId is posted only when the DAO
+     * reports at least one updated row. An unlisted key, or a widgetId without a stored row,
+     * returns 0 and posts nothing.
      */
     @Override
     public int updateWidgetInfo(int widgetId, String key, Object value) {
-        int count = 0;
+        int count;
         switch (key) {
             case "WEATHER_KEY":
                 count = widgetDao.updateWeatherKey(widgetId, (String) value);
@@ -95,9 +97,15 @@
             case "ADDED_IN_DCM_LAUNCHER":
                 count = widgetDao.updateWidgetAddedInDCMLauncher(widgetId, (int) value);
                 break;
+            default:
+                // Not a stored field: nothing to write, so nothing to announce.
+                return 0;
         }
-        contentResolver.notifyChange(ContentUris.withAppendedId(
-                WXContentUri.getWidgetInfoUpdatedUri(), widgetId), null);
+        // Observers reload the widget on this signal, so post it only for a real write.
+        if (count > 0) {
+            contentResolver.notifyChange(ContentUris.withAppendedId(
+                    WXContentUri.getWidgetInfoUpdatedUri(), widgetId), null);
+        }
         return count;
     }
 
